The login screen's SMS listener always restarts the resend countdown at 60 seconds after a code is sent successfully. That number is fixed in the success branch, so a screen or flow that needs a different resend wait, such as a longer one for a stricter SMS gateway, cannot get it without copying the whole listener. Callers should be able to choose the countdown length when they create the listener. Existing callers must keep exactly today's 60-second behaviour. A length that makes no sense, such as zero or a negative number, should be refused right away rather than reaching the timer.

On a reply whose "code" is 200, onResponse cancels the dialog and shows the sent toast. It then writes the literal 60 into loginActivity.countdownSeconds, disables sendCodeView and calls countdownTimer.start(). The comment above that assignment says the activity's timer counts this value down and that it must be reset before start() for every new code. So the literal is the one thing that decides how long the user waits before asking again. It sits inside the callback and has no name. Nothing a caller passes can change it.

The listener is already built per request. The click listener creates a new one each time with the activity, the loading dialog and the request URL. That makes the constructor the natural place to carry a per-request setting. A caller that wants a different wait can say so at the one place where it already builds the listener, and nothing else in the flow needs to know.

I considered other places for the number. It could be read from a field on LoginActivity, but the activity's countdown field is the live counter the timer decrements, not a setting, and giving the activity a second "initial value" field spreads the change outside this class. It could also be read from the server reply. But the reply is only known to carry "code" here, and inventing a field the backend may not send would tie the client to a protocol that does not exist. A constructor argument is the smallest option that stays inside this class's job.

The shape I am going with has three parts. A named constant DEFAULT_COUNTDOWN_SECONDS holds 60, so the default is visible at the top of the class instead of buried in the success branch. A final int field countdownLength sits next to the other per-request state. The three-argument constructor keeps its exact signature and delegates to a new four-argument constructor, passing the default. That keeps the existing call in the click listener compiling and behaving as it does today. The success branch then assigns this.countdownLength to loginActivity.countdownSeconds instead of the literal.

For bad input, a length of zero or less would leave sendCodeView disabled while the timer has nothing to count down. What the activity's timer does with a zero or negative starting value probably depends on its tick logic, which I would still have to check. It could re-enable the view on the first tick or never do so. Rather than rely on that, the four-argument constructor throws IllegalArgumentException naming the bad value. The mistake then surfaces where the listener is built, before any request goes out. That is a programming error in the caller, not a network or server condition, so an exception fits better than a toast.

Nothing else in the callbacks changes. onError still cancels the dialog, logs the URL, error code and detail, and shows the connection toast. The failure branch of onResponse still shows msg_send_fail and leaves the send view alone. The order on success also stays the same: the toast and log come first, then the counter is set, then the view is disabled, then the timer starts. The comment that says the value must be reset before start() stays true. I only adjust it so it refers to the configured length. The file header currently says the countdown is set to 60, which becomes false for callers that pass another value, so it needs rewording to mention the configured length and the 60-second default.

Two examples. With the existing call, new SmsResponseListener(loginActivity, dialog, url), and a reply of {"code":200}, the activity's countdownSeconds becomes 60 both now and afterwards. With new SmsResponseListener(loginActivity, dialog, url, 90) and the same reply, it becomes 90 afterwards. Today that call is not possible at all. With a length of 0, construction throws IllegalArgumentException whose message contains 0, and no callback ever runs. A reply of {"code":500} or a body without "code" still gives -1 or 500, takes the failure toast, and never reads the length at all.

A test should cover four cases. First, the three-argument constructor still results in countdownSeconds being 60 after a 200 reply. Second, a custom length such as 90 is what reaches the activity. Third, 0 and -1 are both rejected at construction. Fourth, a non-200 reply leaves countdownSeconds and the enabled state of sendCodeView untouched whatever length was configured. Each of those needs a LoginActivity whose sendCodeView and countdownTimer can be observed, probably through a test double or a Robolectric activity.

I am keeping the constant public so callers can refer to the default explicitly when they compute a different value. The field is private and final, like the other three, because the length is fixed for the life of one request's listener.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a login SMS-code request. The loading dialog is cancelled on every path;
- * code 200 shows a sent toast, sets the activity's countdown to 60, disables the send-code view
+ * code 200 shows a sent toast, sets the activity's countdown to the length chosen at construction
+ * (DEFAULT_COUNTDOWN_SECONDS, i.e. 60, unless the caller passes another), disables the send-code view
  * and starts its countdown timer, while other codes show a send-failure toast and network errors
  * are logged with a connection toast.
  */
@@ -25,6 +26,11 @@
  */
 public final class SmsResponseListener implements ResponseListener {
 
+    /**
+     * Resend countdown used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     private final LoginActivity activity;
 
     private final AlertDialog dialog;
@@ -34,10 +40,28 @@
      */
     private final String requestUrl;
 
+    /**
+     * Seconds written into the activity's countdown after a code has been sent successfully.
+     */
+    private final int countdownLength;
+
     public SmsResponseListener(LoginActivity loginActivity, AlertDialog alertDialog, String requestUrl) {
+        this(loginActivity, alertDialog, requestUrl, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownLength seconds the user must wait before requesting another code; must be
+     *                        greater than zero
+     */
+    public SmsResponseListener(LoginActivity loginActivity, AlertDialog alertDialog, String requestUrl,
+                               int countdownLength) {
+        if (countdownLength <= 0) {
+            throw new IllegalArgumentException("countdownLength must be > 0: " + countdownLength);
+        }
         this.activity = loginActivity;
         this.dialog = alertDialog;
         this.requestUrl = requestUrl;
+        this.countdownLength = countdownLength;
     }
 
     @Override
@@ -65,9 +89,9 @@
         if (response.optInt("code", -1) == 200) {
             j_2.M(loginActivity.tag + "验证码接口请求成功");
             ToastUtils.showToast(loginActivity, loginActivity.getString(R.string.msg_send_suc));
-            // The activity's timer counts this value down; it must be reset before start() for
-            // each new code.
-            loginActivity.countdownSeconds = 60;
+            // The activity's timer counts this value down; it must be reset to the configured
+            // length before start() for each new code.
+            loginActivity.countdownSeconds = this.countdownLength;
             // Disabled so no second code can be requested while the countdown runs.
             loginActivity.sendCodeView.setEnabled(false);
             loginActivity.countdownTimer.start();
